When the topic page tests fail, the reason is often hard to see. If the loaded topic data has no item with id 201, setup still builds the page with no topic. The tests then break somewhere else, far from the cause. When a polled condition never comes true, or clicking a lesson starts nothing, the failure is a bare null pointer or a mismatch with no context. The app bar state test also depends on a scroll range above 1, and nothing checks that. Each failure should say what was expected, what was actually there, and which step went wrong.

Setup loops over the loaded topic items and keeps the last one whose id is 201. The comment admits the result stays null when nothing matches. That null goes into the "topic_data" extra and the activity starts anyway. If the test data changes, nothing fails at this point. The first symptom shows up later, as a wrong memo text or an exception inside the activity, and nothing in it mentions the missing topic. Setup should stop right there and say which ids were actually loaded, so a renumbered fixture is obvious at a glance.

I will collect the ids in a StringBuilder while the existing loop runs, and call fail when topic is still null. StringBuilder.append takes whatever primitive getId returns, so I don't need to know its exact type. A loaded set of 101 and 202 would give "no topic with id 201 in loaded topic data; ids loaded: 101 202". The "last match wins" rule stays, and I will reword the comment so it no longer says the value stays null.

The first test polls four times with a five-second limit: the header image leaving the placeholder width, the list reaching four children, and the toolbar title appearing and then clearing. It then reads the results directly. If bar.getTitle() is still null, the next line's toString() throws a NullPointerException that says nothing about collapsing. The same thing happens with getNextStartedActivity(): if the click started nothing, preview.getComponent() throws with no hint that the click was the problem.

After each poll I will assert the same condition again, this time with a message that gives the actual value. For the header, the message carries the placeholder's intrinsic width. For the list, assertEquals reports the real child count against 4, with a reminder that child 0 is not a lesson. For the title, assertNotNull follows the collapse and assertNull follows the expand. An assertNotNull on the started intent comes before any of its extras are read. How waitFor behaves on timeout probably has to be checked. Either it throws, and these asserts are simply never reached, or it returns quietly, and they turn a silent pass-through into a clear failure. Both cases are fine.

I could instead change waitFor itself to take a message. It lives in the shared test backend, though, and other tests probably call it. Changing its signature for one file is the wrong scope. Asserting again at the call site only uses assertion methods that are already on the classpath.

The second test reads appBar.getTotalScrollRange(). The comment says the sequence needs a range above 1 so that -1 and -range/2 fall strictly between 0 and -range. Nothing enforces that. With a range of 1, the offsets become 0, -1, 0, -1, -1, 0, and the offsets meant to be idle now sit at the ends. The only output would be a mismatch between the expected and actual state lists, with no sign that the layout was the cause. A precondition assert placed right after reading the range fixes this: a range of 1 gives "app bar total scroll range must be above 1 for this sequence, was 1". With a normal range, for example 300, the assert passes and the loop runs as before.

The final assertEquals in that test gets a message naming the offset sequence and the range. A state mismatch can then be read against the offsets that produced it, without rerunning in a debugger.

No existing check is dropped or loosened. Expected values, timeouts, and the order of steps stay exactly as they are. The only new imports are the static assertNotNull, assertNull, assertTrue and fail from the JUnit Assert class, which the file already uses for assertEquals. The new failures are exactly what should be pinned down. Setup should fail by name when id 201 is absent. The first test should name the step whose poll never came true, or the click that started nothing. The second test should refuse a scroll range of 1 or less before it reaches the comparison.

@@ -32,6 +32,10 @@
 import live.app.angjoy.com.lingganlp.widget.OffsetChangedListener.AppBarState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,18 @@
     public void setUp() {
         TestBackend.start();
         TestBackend.loadAppData();
-        // Stays null if no item has id 201; if ids repeat, the last match wins.
+        // Setup fails, naming the loaded ids, if no item has id 201; if ids repeat, the last match
+        // wins.
         TopicGroup.Exercise topic = null;
+        StringBuilder loadedIds = new StringBuilder();
         for (TopicGroup.Exercise each : AppDataManager.topicData.getItems()) {
+            loadedIds.append(' ').append(each.getId());
             if (each.getId() == 201) {
                 topic = each;
             }
+        }
+        if (topic == null) {
+            fail("no topic with id 201 in loaded topic data; ids loaded:" + loadedIds);
         }
         Intent intent = new Intent().putExtra("topic_data", topic);
         page = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
@@ -64,10 +74,13 @@
         // width that differs from the placeholder's.
         int placeholder = page.getResources().getDrawable(R.drawable.live_load_gray).getIntrinsicWidth();
         TestBackend.waitFor(() -> header.getDrawable().getIntrinsicWidth() != placeholder, 5000);
+        assertTrue("header image still the placeholder (intrinsic width " + placeholder + ") after 5 s",
+                header.getDrawable().getIntrinsicWidth() != placeholder);
         RecyclerView list = page.findViewById(R.id.topic_list_view);
         // Child 0 is not a lesson, so four children means three lesson rows, and the first lesson
         // is child 1.
         TestBackend.waitFor(() -> list.getChildCount() == 4, 5000);
+        assertEquals("lesson list children (child 0 plus three lesson rows)", 4, list.getChildCount());
         assertEquals("蓝色海湾", ((TextView) list.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
 
         CollapsingToolbarLayout bar = page.findViewById(R.id.toolbarLayout);
@@ -76,13 +89,16 @@
         // back to null.
         appBar.setExpanded(false, false);
         TestBackend.waitFor(() -> bar.getTitle() != null, 5000);
+        assertNotNull("toolbar title still null after collapsing the app bar", bar.getTitle());
         // The trailing space is part of the expected title.
         assertEquals("夏日海边 ", bar.getTitle().toString());
         appBar.setExpanded(true, false);
         TestBackend.waitFor(() -> bar.getTitle() == null, 5000);
+        assertNull("toolbar title not cleared after expanding the app bar", bar.getTitle());
 
         list.getChildAt(1).findViewById(R.id.img).performClick();
         Intent preview = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the first lesson's image started no activity", preview);
         assertEquals(PreviewActivity2.class.getName(), preview.getComponent().getClassName());
         assertEquals(502, ((VideoInfo) preview.getSerializableExtra("VideoInfo")).getId());
         // A "from" value of 4 marks the topic page as the opener, where the records screen passes
@@ -98,6 +114,8 @@
         // Offsets run from 0 down to -range. The sequence below needs a range above 1 so that -1
         // and -range/2 fall strictly between the two ends.
         int range = appBar.getTotalScrollRange();
+        assertTrue("app bar total scroll range must be above 1 for this sequence, was " + range,
+                range > 1);
         final List<AppBarState> states = new ArrayList<>();
         OffsetChangedListener listener = new OffsetChangedListener() {
             @Override
@@ -115,6 +133,7 @@
         expected.add(AppBarState.IDLE);
         expected.add(AppBarState.COLLAPSED);
         expected.add(AppBarState.EXPANDED);
-        assertEquals(expected, states);
+        assertEquals("states reported for offsets 0, -1, -range/2, -range, -range, 0 with range " + range,
+                expected, states);
     }
 }
